The capture, pick, dismiss and context callbacks of the offline OCR flow are each cached separately by every screen that uses them. The same key tests and constructor arguments are spelled out ten times across the camera, retake and main screens. If one copy gains or loses a key, one screen keeps a stale callback while the others refresh, and nothing points to the mismatch.

The rule for when each of these four callbacks is rebuilt, and from what, should be stated once and hold for every screen. What each screen receives, and when, must stay exactly as it is.

Four callback objects are shared between the screens this body can show: CaptureAction, PickPdfAction, CaptureDismissAction and ContextAction. Each is cached by hand in the branch that needs it. The branch runs the key tests, reads the slot with composer.L(), compares the value with the empty sentinel, and if needed builds a new object and stores it through composer.g0. That sequence is right everywhere today, but it is written out in full each time.

Counting the copies shows the size of it. CaptureAction and PickPdfAction are each built in three branches, CaptureDismissAction in two and ContextAction in two, which makes ten blocks. Between copies of one callback only the last constructor argument really differs: 1, 2 and 0 for capture and pick, 1 and 0 for dismiss and context. The keys and every other argument are identical.

The real weakness is that the key list is the correctness rule of a cached callback, and it lives in several places that must agree. The dismiss callback is the worst case, with six tests joined over two lines, and a comment in the retake branch has to promise that they are the same six keys as in the main branch. If someone gives that callback a further input and extends one copy only, one screen goes on using an object built from old values.

So I want each rule to exist once. I give the class four private methods: rememberCaptureAction, rememberPickAction, rememberDismissAction and rememberContextAction. Each takes the composer and the trailing int, runs the key tests, reads the slot, rebuilds when required and returns the object. The branches keep only the choice of number, which is the one thing they really decide.

The detail to be careful about is the slot itself. The cached value belongs to the position at which the composer is called, so the calls have to arrive in the same sequence as before. A plain Java method that receives the composer and makes the same f, h, L and g0 calls is indistinguishable from inline code as far as the composer can tell. I therefore open no group inside these methods, and I call each one exactly where its block stands now, so the slot order within each branch stays as it is.

The key tests are joined with the bitwise operator, and that has to survive. With the short-circuit form, a first test returning true would prevent the later ones from running, and they would miss their calls on the composer. The explanation of this sits beside the camera copy of the capture callback at present. It moves with the expression into the capture method, and the pick and dismiss methods refer to the same rule briefly.

Take the retake branch with a filled slot where only onPageCaptured is new. Under the present lines the three capture tests give false, true and false, captureChanged is true, and a CaptureAction with trailing 2 is built and stored. Under the new lines rememberCaptureAction(composer, 2) runs the same three tests in the same order, gets true, and builds and stores the same object with the same 2. If all three tests give false and the slot holds a value, both forms return that value and g0 is not called.

For a second case, take the context callback on the main screen on its very first pass. Whatever composer.h(context) answers, L returns the sentinel, so today a ContextAction with trailing 0 is built and passed to g0. With rememberContextAction(composer, 0) the comparison is made against ComposerDefaults.EMPTY directly and ends the same way. The camera branch passes 1 and gets its own object in its own slot.

The return type needs a decision. The camera and main branches cast these objects to Action, while the retake branch casts them to PlatformBridge. If the methods returned Action, the retake branch would need a further cast from one type to the other, and returning the concrete class would add a cast on the value read back from the slot. Returning Object matches what the locals hold now, so every existing cast line stays as it is.

I considered building the callbacks once, ahead of the branch choice, and handing the same objects to whichever screen is shown. That would be shorter, but it changes behaviour: the slots would move out of the branch groups, the objects would outlive a switch between screens, and the distinct trailing numbers would be lost. I do not know that those numbers are interchangeable, so I keep them as they are and keep the caching inside each branch.

I also considered one general method taking a precomputed changed flag and a factory. It would cover other cached callbacks too, but the key list would still be written at every call, and that list is exactly the part that must not drift. Four specific methods put the keys and the constructor arguments next to each other, where a missing key is easiest to notice. Callbacks needed by a single screen have no second copy to disagree with, so I leave those alone.

Putting them side by side does show one asymmetry: CaptureAction receives flowState, but no key test covers it. Adding one would put another call on the composer and could rebuild the callback at times when it is kept today, which is a different result from the one asked for. The holder is probably stable for the life of the screen, though that still has to be checked. I leave the key list unchanged and say so in the method's comment, so that the omission can be seen.

Some comments need care. The note that the dismiss callback has the same six keys as the main branch loses its purpose once there is one list, so it becomes a note about the shared callback and its number. The main branch remark that the capture callback is keyed like the camera one goes for the same reason. The camera notes on trailing numbers remain true and stay beside the calls. OcrScreenContent is constructed from elsewhere in the program, and since only private methods appear, that construction is unaffected.

A test should pin the composer traffic, if the composer can be faked. For each branch it should record the sequence of f, h, L and g0 calls and check that it matches today's, including that all six dismiss tests run when the first one returns true. It should also check that a filled slot with unchanged keys returns the same instance, that changing any single key yields a new one, and that the retake branch can still use its three objects as PlatformBridge values.

@@ -174,31 +174,13 @@
             }
             Action secondAction = (Action) secondProvided;
             // Last argument 1 here and 0 in the main branch, each cached in its own slot.
-            boolean contextChanged = composer.h(context);
-            Object contextRemembered = composer.L();
-            if (contextChanged || contextRemembered == empty) {
-               contextRemembered = new ContextAction(context, 1);
-               composer.g0(contextRemembered);
-            }
+            Object contextRemembered = rememberContextAction(composer, 1);
             Action contextAction = (Action) contextRemembered;
-            // Bitwise | rather than || makes every key test run each time, even after one has
-            // already returned true.
-            boolean captureChanged = composer.f(captureState) | composer.h(onPageCaptured) | composer.h(onCaptureError);
-            Object captureRemembered = composer.L();
-            if (captureChanged || captureRemembered == empty) {
-               // Last argument 1 here, 2 in the retake branch and 0 in the main branch, each in
-               // its own cached slot.
-               captureRemembered = new CaptureAction(onPageCaptured, onCaptureError, captureState, flowState, 1);
-               composer.g0(captureRemembered);
-            }
+            // Last argument 1 here, 2 in the retake branch and 0 in the main branch, each in
+            // its own cached slot.
+            Object captureRemembered = rememberCaptureAction(composer, 1);
             Action captureAction = (Action) captureRemembered;
-            // The pick callback depends on captureState and onCaptureDismiss only.
-            boolean pickChanged = composer.f(captureState) | composer.h(onCaptureDismiss);
-            Object pickRemembered = composer.L();
-            if (pickChanged || pickRemembered == empty) {
-               pickRemembered = new PickPdfAction(onCaptureDismiss, captureState, 1);
-               composer.g0(pickRemembered);
-            }
+            Object pickRemembered = rememberPickAction(composer, 1);
             OcrScreenBody.OfflineOcrCameraScreen(captureSession, saving, processing, commit, firstAction, secondAction,
                   contextAction, captureAction, (Action) pickRemembered, showBorders, composer, 0, 0);
             composer.p(false);
@@ -209,31 +191,15 @@
             // same non-null reference; isProcessing true keeps this branch off even when idle.
             if (idle && !(Boolean) isProcessing.getValue() && (retake = retakeContent) != null) {
                composer.X(-975104676);
-               // Same six keys as the dismiss callback of the main branch, but stored in this
-               // group's slot with last argument 1.
-               boolean dismissChanged = composer.h(captureSession) | composer.f(isProcessing) | composer.f(captureState)
-                     | composer.h(context) | composer.f(onDismiss) | composer.h(errorHandler);
-               Object dismissRemembered = composer.L();
-               if (dismissChanged || dismissRemembered == empty) {
-                  dismissRemembered = new CaptureDismissAction(captureSession, context, onDismiss, errorHandler, isProcessing, captureState, 1);
-                  composer.g0(dismissRemembered);
-               }
+               // The dismiss callback is shared with the main branch, but stored in this group's
+               // slot with last argument 1.
+               Object dismissRemembered = rememberDismissAction(composer, 1);
                // retake.invoke takes PlatformBridge values, so the cached objects here are cast to
                // that type while the main branch casts the same classes to Action.
                PlatformBridge dismissRef = (PlatformBridge) dismissRemembered;
-               boolean captureChanged = composer.f(captureState) | composer.h(onPageCaptured) | composer.h(onCaptureError);
-               Object captureRemembered = composer.L();
-               if (captureChanged || captureRemembered == empty) {
-                  captureRemembered = new CaptureAction(onPageCaptured, onCaptureError, captureState, flowState, 2);
-                  composer.g0(captureRemembered);
-               }
+               Object captureRemembered = rememberCaptureAction(composer, 2);
                PlatformBridge captureRef = (PlatformBridge) captureRemembered;
-               boolean pickChanged = composer.f(captureState) | composer.h(onCaptureDismiss);
-               Object pickRemembered = composer.L();
-               if (pickChanged || pickRemembered == empty) {
-                  pickRemembered = new PickPdfAction(onCaptureDismiss, captureState, 2);
-                  composer.g0(pickRemembered);
-               }
+               Object pickRemembered = rememberPickAction(composer, 2);
                // retake receives dismiss, capture and pick in that order, plus composer and boxed
                // 0.
                retake.invoke(dismissRef, captureRef, (PlatformBridge) pickRemembered, composer, zero);
@@ -379,35 +345,13 @@
                      composer.g0(resultsRemembered);
                   }
                   Action reviewResults = (Action) resultsRemembered;
-                  // Keyed the same way as the camera-branch capture callback.
-                  boolean captureChanged = composer.f(captureState) | composer.h(onPageCaptured) | composer.h(onCaptureError);
-                  Object captureRemembered = composer.L();
-                  if (captureChanged || captureRemembered == empty) {
-                     captureRemembered = new CaptureAction(onPageCaptured, onCaptureError, captureState, flowState, 0);
-                     composer.g0(captureRemembered);
-                  }
+                  Object captureRemembered = rememberCaptureAction(composer, 0);
                   Action captureAction = (Action) captureRemembered;
-                  boolean dismissChanged = composer.h(captureSession) | composer.f(isProcessing) | composer.f(captureState)
-                        | composer.h(context) | composer.f(onDismiss) | composer.h(errorHandler);
-                  Object dismissRemembered = composer.L();
-                  if (dismissChanged || dismissRemembered == empty) {
-                     dismissRemembered = new CaptureDismissAction(captureSession, context, onDismiss, errorHandler, isProcessing, captureState, 0);
-                     composer.g0(dismissRemembered);
-                  }
+                  Object dismissRemembered = rememberDismissAction(composer, 0);
                   Action dismissAction = (Action) dismissRemembered;
-                  boolean pickChanged = composer.f(captureState) | composer.h(onCaptureDismiss);
-                  Object pickRemembered = composer.L();
-                  if (pickChanged || pickRemembered == empty) {
-                     pickRemembered = new PickPdfAction(onCaptureDismiss, captureState, 0);
-                     composer.g0(pickRemembered);
-                  }
+                  Object pickRemembered = rememberPickAction(composer, 0);
                   Action pickAction = (Action) pickRemembered;
-                  boolean contextChanged = composer.h(context);
-                  Object contextRemembered = composer.L();
-                  if (contextChanged || contextRemembered == empty) {
-                     contextRemembered = new ContextAction(context, 0);
-                     composer.g0(contextRemembered);
-                  }
+                  Object contextRemembered = rememberContextAction(composer, 0);
                   Action contextAction = (Action) contextRemembered;
                   // The selection callback depends on the screen state, result store and review
                   // state, and is rebuilt when any of the three key tests returns true.
@@ -447,4 +391,78 @@
       }
       return am7.a;
    }
+
+   // The remember methods below hold the key tests of the callbacks that several branches share.
+   // Each one uses the composer slot at the point of the call and opens no group of its own, so a
+   // branch must call them in the same order on every composition.
+
+   /**
+    * Capture callback, used by the camera, retake and main branches. It is returned as Object
+    * because the retake branch casts it to PlatformBridge and the other two cast it to Action.
+    * flowState is handed over but is not one of the keys, so a new flowState alone does not
+    * rebuild the callback.
+    *
+    * @param variant last constructor argument, different for each branch
+    */
+   private Object rememberCaptureAction(sj composer, int variant) {
+      // Bitwise | rather than || makes every key test run each time, even after one has
+      // already returned true.
+      boolean changed = composer.f(captureState) | composer.h(onPageCaptured) | composer.h(onCaptureError);
+      Object remembered = composer.L();
+      if (changed || remembered == ComposerDefaults.EMPTY) {
+         remembered = new CaptureAction(onPageCaptured, onCaptureError, captureState, flowState, variant);
+         composer.g0(remembered);
+      }
+      return remembered;
+   }
+
+   /**
+    * Pick callback, used by the camera, retake and main branches. It depends on captureState and
+    * onCaptureDismiss only.
+    *
+    * @param variant last constructor argument, different for each branch
+    */
+   private Object rememberPickAction(sj composer, int variant) {
+      // Both key tests always run, as in rememberCaptureAction.
+      boolean changed = composer.f(captureState) | composer.h(onCaptureDismiss);
+      Object remembered = composer.L();
+      if (changed || remembered == ComposerDefaults.EMPTY) {
+         remembered = new PickPdfAction(onCaptureDismiss, captureState, variant);
+         composer.g0(remembered);
+      }
+      return remembered;
+   }
+
+   /**
+    * Dismiss callback, used by the retake and main branches. Its six keys cover every value the
+    * CaptureDismissAction receives apart from the variant; captureSession may be null here.
+    *
+    * @param variant last constructor argument, different for each branch
+    */
+   private Object rememberDismissAction(sj composer, int variant) {
+      // All six key tests always run, as in rememberCaptureAction.
+      boolean changed = composer.h(captureSession) | composer.f(isProcessing) | composer.f(captureState)
+            | composer.h(context) | composer.f(onDismiss) | composer.h(errorHandler);
+      Object remembered = composer.L();
+      if (changed || remembered == ComposerDefaults.EMPTY) {
+         remembered = new CaptureDismissAction(captureSession, context, onDismiss, errorHandler, isProcessing, captureState, variant);
+         composer.g0(remembered);
+      }
+      return remembered;
+   }
+
+   /**
+    * Context callback, used by the camera and main branches and keyed on context alone.
+    *
+    * @param variant last constructor argument, different for each branch
+    */
+   private Object rememberContextAction(sj composer, int variant) {
+      boolean changed = composer.h(context);
+      Object remembered = composer.L();
+      if (changed || remembered == ComposerDefaults.EMPTY) {
+         remembered = new ContextAction(context, variant);
+         composer.g0(remembered);
+      }
+      return remembered;
+   }
 }
